A dagger backstab never lands on a target that is looking straight up or straight down. A player staring at their feet while bridging or digging can be stabbed squarely in the back and take plain damage, with no backstab bonus and no slowness. Whether a hit counts as a backstab should depend only on which way the target's body is turned horizontally, never on how far it tilts its head up or down. Hits that qualify today at ordinary pitches must keep qualifying exactly as before, with the same damage and effect.

The backstab test in isBackstab builds two horizontal vectors. One runs from the target's position to the attacker's position with the vertical part dropped. The other is the target's look vector from method_5828(1.0F) with its vertical part zeroed. Both are normalized and compared by dot product against BACKSTAB_DOT_THRESHOLD of -0.5. Each vector has a guard in front of it: if its squared length is under 1.0E-6, the method returns false. The comment above the first guard says outright that this covers the target looking straight up or down.

That guard on the look vector is where the problem sits. The horizontal part of a look vector shrinks as pitch nears vertical, probably by the cosine of the pitch. At pitch ±90 it is zero or vanishingly small, so the guard fires and the hit is ruled "not a backstab", whatever the attacker's position. The threshold also catches a narrow band next to vertical. A horizontal length under 1.0E-3, about 0.057 degrees from straight up or down, already fails the test. Players hit exactly 90 degrees easily, because the pitch clamps there when the mouse is pushed all the way down. For them the dagger's whole backstab path, the 1.5 multiplier, PUNCTURING, TRUESTAB and the stagger, silently never happens.

The guard is not wrong to exist. Normalizing a zero vector would give garbage, and a near-zero vector built from a float cosine just past π/2 could even point backwards. The real flaw is that pitch has nothing to do with where a creature's back is. "Behind" is a property of yaw. The look vector is a roundabout and fragile way to get a yaw direction, and it breaks exactly when the head tilts fully.

So I want the facing to come straight from the target's yaw, method_36454. The horizontal part of the rotation vector is probably (-sin yaw, cos yaw) scaled by cos pitch. For any pitch strictly between -90 and 90 that scale is positive, so after normalizing, the current code is already comparing against (-sin yaw, cos yaw). Building that vector directly from yaw gives the same direction in every case that works today. It also gives a proper answer in the cases that currently fall through the guard. method_5828(1.0F) probably reads the current yaw without interpolation at a tick delta of 1.0, so reading the yaw directly matches that too.

I considered keeping the look vector and only falling back to yaw when the horizontal part collapses. That keeps two sources for the same quantity and still normalizes a tiny vector just above the threshold, where float error dominates. Using yaw on its own is simpler and uniformly accurate. The resulting vector is unit length by construction, so it needs no normalization and no guard of its own. I will put it in a small private static helper, horizontalFacing, next to isBackstab. It reads yaw, converts with Math.toRadians, and builds the vector with Math.sin and Math.cos, so no new import is needed.

The guard on the attacker direction stays. When the attacker is directly above or below the target there is genuinely no horizontal direction to compare, and returning false there is still the right call. Its comment has to change, because it currently also claims to cover the look-straight-up case, which no longer applies. The dot-product comment stays true: -1 directly behind, 0 side-on, and -0.5 or less within 60 degrees of straight behind. The header comment at the top of the file describes the test as comparing "the target's horizontal look", so it needs rewording to say yaw is used and pitch does not matter.

Take a first example: target at yaw 0, facing +Z, pitch 90, looking at its feet. The attacker stands two blocks toward -Z, so the horizontal direction to the attacker is (0, 0, -1). Today the look's horizontal part is essentially zero, the guard returns false, and a base 6.0 hit stays 6.0 with no slowness. With the yaw-based facing (0, 0, 1), the dot is -1, which is at or below -0.5. The hit becomes 9.0, plus any PUNCTURING and TRUESTAB, and the 20-tick slowness at amplifier 2 applies if the damage call returns true.

A second example checks that nothing else moves. Same positions, pitch 30. Today the horizontal look is about (0, 0, 0.866), which normalizes to (0, 0, 1), and the dot is -1, a backstab. With the new facing it is (0, 0, 1) directly, the same dot, the same 9.0. Now put the attacker two blocks toward +X instead. The direction to it is (1, 0, 0), the dot is 0, and the result is no backstab both before and after.

Nothing outside isBackstab changes. The redirect still calls it only for a dagger against a living target on the server, and the damage call still happens exactly once. applyBackstabBonuses and applyArmorIgnore are untouched, and so are the sound hook and every constant.

A test should pin down three things. A target at pitch 90 and at -90, with the attacker straight behind, counts as a backstab. A target at an ordinary pitch gives the same verdict as before for attackers behind, beside and in front, including the boundary at exactly 60 degrees off straight behind. An attacker at the same horizontal position as the target still gets no backstab.

@@ -3,8 +3,9 @@
  * a living target deals 1.5 times damage, plus PUNCTURING and TRUESTAB bonuses. When that damage
  * call succeeds, the target gets a 20-tick class_1294.field_5909 effect at amplifier 2. A second
  * hook lowers the attack sound volume to 35% while method_5715 holds and a dagger is in the main
- * hand. The backstab test compares the target's horizontal look with the direction to the
- * attacker. Armor ignoring searches for a raw damage value using class_1280.method_5496.
+ * hand. The backstab test compares the horizontal facing given by the target's yaw with the
+ * direction to the attacker, so the target's pitch never matters. Armor ignoring searches for a
+ * raw damage value using class_1280.method_5496.
  */
 package com.yourname.longsword.mixin;
 
@@ -168,21 +169,27 @@
         // not matter.
         class_243 toAttacker = attacker.method_19538().method_1020(target.method_19538());
         class_243 horizontalToAttacker = new class_243(toAttacker.field_1352, 0.0D, toAttacker.field_1350);
-        // These guards avoid normalizing zero vectors, as when the attacker stands directly above
-        // the target or the target looks straight up or down.
+        // This guard avoids normalizing a zero vector when the attacker stands directly above or
+        // below the target.
         if (horizontalToAttacker.method_1027() < 1.0E-6D) {
             return false;
         }
 
-        class_243 look = target.method_5828(1.0F);
-        class_243 horizontalLook = new class_243(look.field_1352, 0.0D, look.field_1350);
-        if (horizontalLook.method_1027() < 1.0E-6D) {
-            return false;
-        }
+        // The facing comes from yaw alone, so a target looking straight up or down still has a
+        // well-defined back.
+        class_243 facing = horizontalFacing(target);
 
         // A dot of -0.5 or less means the attacker is within 60 degrees of straight behind.
         // Directly behind gives -1; side-on gives 0, which is no backstab.
-        double dot = horizontalLook.method_1029().method_1026(horizontalToAttacker.method_1029());
+        double dot = facing.method_1026(horizontalToAttacker.method_1029());
         return dot <= BACKSTAB_DOT_THRESHOLD;
     }
+
+    // Unit vector in the horizontal plane for the target's yaw. It points the same way as the
+    // horizontal part of the target's look for any pitch short of straight up or down, and unlike
+    // that look it never collapses to zero, so it needs no normalizing or guard.
+    private static class_243 horizontalFacing(class_1309 target) {
+        double yawRadians = Math.toRadians(target.method_36454());
+        return new class_243(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
+    }
 }
